The parcel code for a disease record repeats the same "flag, then value" block five times for the nullable numbers, plus a sixth variant with an early return for the language. The reader is a single long constructor call whose order depends on Java's left-to-right argument evaluation. Writer and reader can drift apart quietly, and a mistake only shows up as garbled records after unparcelling. The nullable encoding should be defined once and the reader should read one field per statement. The bytes in the parcel must stay exactly as they are today, because profiles nest these records in their own parcels.

Today writeToParcel spells out the presence-flag encoding for every nullable Integer by hand. For internalId, id, id_korisnika, profileId and id_oboljenja it copies the field into a local, writes 1 and then the value when it is not null, and writes a lone 0 otherwise. That is five nearly identical seven-line blocks. The language field follows the same idea in a different shape: it writes 1, delegates to lang.writeToParcel and returns early, so the trailing parcel.writeInt(0) only runs when lang is absent. The two strings go through writeString and carry no flag.

The reader in Creator.createFromParcel mirrors this unevenly. internalId and id are read into locals with explicit if statements, and one of them uses an else branch while the other relies on a pre-initialised null. The remaining three numbers, both strings and lang are read inline as arguments to the eight-argument constructor. Their order is correct only because Java evaluates arguments left to right and each ternary reads its flag before its value. A comment points this out, which is a sign that the code leans on something a reader has to be reminded of.

No current output is wrong. The weakness is that the encoding exists in six places on the writing side and in a different form on the reading side. If someone reorders a constructor argument, adds a field, or changes how one value is flagged, nothing ties the two sides together. A misaligned read does not fail loudly. It reads a value as a flag or a flag as a value, and every field after that point comes out shifted. These records are also read in the middle of larger parcels, since Profile unparcels its list with Desease.CREATOR.createFromParcel(in) and ProfileResponseContent does the same. A shift here would corrupt whatever the enclosing class reads next.

My plan is to pull the encoding into a small set of private static helpers. writeNullableInt writes 1 and the value, or 0 alone. readNullableInt reads a flag and, if it is not zero, reads the value. writeNullableLang and readNullableLang do the same around LanguageDC. writeToParcel then becomes five writeNullableInt calls, the two unchanged writeString lines, and one writeNullableLang call. createFromParcel becomes one local per field, each read in its own statement, followed by a plain constructor call with those locals.

I am placing the helpers on the outer class, next to describeContents, rather than inside Creator. writeToParcel needs the writers, and Creator is a static nested class that can call the outer class's private static methods directly. Keeping the four helpers side by side puts the writer and the reader of each encoding a few lines apart, which is the point of the change.

I considered replacing Creator's body with a private Desease(Parcel) constructor, which the code's shape somewhat invites. I am not doing that. Room builds rows through the eight-argument constructor and already has a second, mask-based constructor to consider. Adding another one is a needless risk to how Room chooses among them, and the reading logic belongs in Creator anyway.

I also considered switching the numbers to Parcel.writeValue and readValue, which handle null on their own. That would change the bytes: writeValue puts a type tag in front of each value, so the layout would no longer match what nested readers expect. The task is to keep the parcel identical, so the helpers must reproduce the existing flag-then-value scheme exactly. That means a flag of 1 when present and 0 when absent, and no value written at all when absent.

The reading condition has to stay as loose as it is now. Today's code treats any non-zero flag as present (parcel.readInt() != 0). readNullableInt and readNullableLang keep that exact test rather than checking for equality with 1, so a parcel written elsewhere with a different non-zero marker behaves as it does today.

For lang, the early return goes away, but the bytes do not change. With lang present, writeNullableLang writes 1 and then calls lang.writeToParcel(parcel, 0), passing the same 0 for flags as before. With lang absent it writes 0, just as the old fall-through did. The writer now also reads this.lang directly instead of copying it into a local, which makes no difference in a single-threaded write. The reader keeps the same cast on LanguageDC.CREATOR.createFromParcel(parcel) that the current inline ternary uses.

Here is a concrete case. A record with id 7 and every other field null currently writes the ints 0, 1, 7, 0, 0, 0, then two null strings, then a final 0 for lang. Under the new lines, the five writeNullableInt calls produce 0, then 1 and 7, then 0, 0, 0. The strings are written the same way, and writeNullableLang writes the final 0, so the sequence is identical. A second case sets internalId to 2, profileId to 5 and sets lang. The old code writes 1, 2, 0, 0, 1, 5, 0, the strings, then 1 followed by the LanguageDC body. The new helpers emit the same values in the same positions, and createFromParcel reads them back into internalId 2, profileId 5 and the rebuilt lang, with everything else null.

The null-parcel guards are unchanged. writeToParcel still calls Intrinsics.checkNotNullParameter with "parcel", and createFromParcel still passes "in", so both exception messages stay as they are. The Creator stays raw-typed and its createFromParcel still returns Object. The caller that casts the result and the caller that assigns it directly both compile and behave as before.

Some comments need updating. The file header says the presence flag sits before each nullable number and before lang, and that a change to one side must be made in the other. That stays partly true, because the field order still has to match across writer and reader. But the flag encoding now lives only in the helpers, so I am rewording the header to say so. The comment on the integer blocks in writeToParcel becomes a shorter note that names the helper and keeps the id = 7 example. The comment about argument evaluation order in createFromParcel is replaced, since the reader no longer depends on it. The comment about the two strings needing no flag is still accurate and stays.

A test should pin down two things. The first is round-tripping. Write a record with every field null and another with every field set, including lang, then reset the data position and unparcel through Desease.CREATOR. Assert equality with the original. Since equals compares all eight fields including internalId, this catches any shift. The second is layout: after writing the id-7 record above, read the raw ints back by hand and check for 0, 1, 7, 0, 0, 0 before the strings and a final 0 after them. That makes sure the format did not change under the cleanup. A third case worth adding places two records back to back in one parcel and reads both, which mimics how Profile reads its list and shows that the first read leaves the position exactly at the start of the second.

@@ -4,8 +4,9 @@
  * writeToParcel and the nested Creator. Room rebuilds rows through the eight-argument constructor,
  * and Gson sets fields by reflection, so internalId, id and id_korisnika need no setters. equals
  * and hashCode cover all eight fields, internalId included. writeToParcel and createFromParcel
- * share one fixed field order, with a presence flag before each nullable number and before lang,
- * so a change to one must be made in the other.
+ * share one fixed field order; the presence flag before each nullable number and before lang is
+ * written and read only by the private nullable helpers, so the encoding is defined once, but a
+ * change to the field order in one must still be made in the other.
  */
 package com.calletia.healthly.room;
 
@@ -108,6 +109,53 @@
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value: 7 becomes 1 then 7,
+     * null becomes a lone 0. readNullableInt undoes exactly this.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableInt: a zero flag gives null and consumes nothing
+     * more, any other flag is followed by the value itself.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Writes lang behind the same kind of presence flag: 1 and then LanguageDC's own body when
+     * present, a lone 0 when absent.
+     */
+    private static void writeNullableLang(Parcel parcel, LanguageDC lang) {
+        if (lang != null) {
+            parcel.writeInt(1);
+            lang.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableLang, rebuilding it through LanguageDC.CREATOR.
+     */
+    private static LanguageDC readNullableLang(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return (LanguageDC) LanguageDC.CREATOR.createFromParcel(parcel);
+        }
+        return null;
     }
 
     public final Integer getInternalId() {
@@ -218,56 +266,19 @@
         // A null parcel fails at once with a named-parameter exception rather than on the first
         // write.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each nullable Integer is written as a flag and then the value: id = 7 writes 1 then 7,
-        // id = null writes just 0. The reader checks the flag before reading the value, so both
-        // sides stay aligned.
-        Integer internalId = this.internalId;
-        if (internalId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(internalId);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer id_korisnika = this.id_korisnika;
-        if (id_korisnika != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id_korisnika);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer profileId = this.profileId;
-        if (profileId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(profileId);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer id_oboljenja = this.id_oboljenja;
-        if (id_oboljenja != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id_oboljenja);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each nullable Integer goes through writeNullableInt, a flag and then the value: id = 7
+        // writes 1 then 7, id = null writes just 0. Creator reads them back with readNullableInt
+        // in the same order.
+        writeNullableInt(parcel, this.internalId);
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.id_korisnika);
+        writeNullableInt(parcel, this.profileId);
+        writeNullableInt(parcel, this.id_oboljenja);
         // writeString accepts null and readString returns it, so the two strings need no extra
         // flag.
         parcel.writeString(this.datum_dijagnostikovanja);
         parcel.writeString(this.sifraOboljenja);
-        LanguageDC lang = this.lang;
-        if (lang != null) {
-            parcel.writeInt(1);
-            lang.writeToParcel(parcel, 0);
-            // Returning here skips the trailing 0, which is written only when lang is absent.
-            return;
-        }
-        parcel.writeInt(0);
+        writeNullableLang(parcel, this.lang);
     }
 
     /**
@@ -276,23 +287,20 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Integer internalId;
             // The parameter label passed here, "in", appears in the exception message for a null
             // parcel.
             Intrinsics.checkNotNullParameter(parcel, "in");
-            Integer id = null;
-            if (parcel.readInt() != 0) {
-                internalId = Integer.valueOf(parcel.readInt());
-            } else {
-                internalId = null;
-            }
-            if (parcel.readInt() != 0) {
-                id = Integer.valueOf(parcel.readInt());
-            }
-            // Java evaluates these arguments left to right, so each flag is read just before its
-            // value, matching the write order of id_korisnika, profileId, id_oboljenja, the two
-            // strings and then lang.
-            return new Desease(internalId, id, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? (LanguageDC) LanguageDC.CREATOR.createFromParcel(parcel) : null);
+            // One statement per field, in the order writeToParcel wrote them, so the read order
+            // does not rest on how constructor arguments are evaluated.
+            Integer internalId = readNullableInt(parcel);
+            Integer id = readNullableInt(parcel);
+            Integer id_korisnika = readNullableInt(parcel);
+            Integer profileId = readNullableInt(parcel);
+            Integer id_oboljenja = readNullableInt(parcel);
+            String datum_dijagnostikovanja = parcel.readString();
+            String sifraOboljenja = parcel.readString();
+            LanguageDC lang = readNullableLang(parcel);
+            return new Desease(internalId, id, id_korisnika, profileId, id_oboljenja, datum_dijagnostikovanja, sifraOboljenja, lang);
         }
 
         @Override
